The score report happily keeps two entries for the same group. If a group with a given key is added twice, both entries show up in the per-type listings, while a lookup by key only ever returns the first, stale one. There is also no way to take a group back out of a report. The report should treat a group's key as its identity. Adding a keyed group again should update its summary without moving it. Callers should be able to remove a group by key. Key lookups should not scan the whole list.

The report keeps every summary in a single list, `summaries`, and both `addGroup` and `addGroupCounts` simply append to it. Nothing checks whether a group with the same key is already present. `findByGroupId` walks the list with `Objects.equals` on `getGroup().getKey()` and stops at the first match. `listByType` returns every entry whose type matches. So if the same keyed group is added twice, the two lookups disagree. Say a theme group keyed "THEME/A" is added with good 3, then added again with good 5. `listByType(GroupType.THEME)` returns both entries, and the screen that renders theme groups would show the group twice. `findByGroupId("THEME/A")` returns the one with good 3, and the newer counts can never be reached by key.

I want the key to be the identity of a group within a report. If a keyed group is added again, its summary is replaced at the position where it first appeared, so insertion order stays stable. After the same two calls as above, the report holds one "THEME/A" entry with good 5. `listByType(GroupType.THEME)` yields that single entry, and `findByGroupId` returns it. Keeping the original position rather than moving the group to the end matters because the listings promise insertion order, and a refresh of counts should not shuffle the screen.

To support this I keep a second structure next to the list: a map from key to the index of that key's summary in `summaries`. Both add methods then go through one private `put` that consults the map. If the key is known, it calls `summaries.set` at the stored index. Otherwise it records the new index and appends. I could instead scan the list inside `put` with the same `Objects.equals` loop that `findByGroupId` uses. That works, but every add would become linear, and `findByGroupId` would stay linear too. With the map, key lookup becomes a direct `get`. The list stays the single source of order, so `findByType` and `listByType` keep their current loops and identity comparisons untouched.

Null keys need care. Today `Objects.equals(null, null)` is true, so `findByGroupId(null)` returns the first group whose key is null. If I indexed null keys, two unkeyed groups would silently replace each other, which is not what "identity by key" should mean. So groups without a key are never put in the map, and each add of one still appends. `findByGroupId` checks for a null argument first and falls back to the existing iterator loop in that case, so a null id behaves exactly as before. A non-null id goes through the map and returns null when it is absent, which is the same result the loop gives today.

Removal is the other half of treating the key as identity. A new `removeGroup(String)` takes the index out of the map, removes the summary from the list, and returns it, or returns null when the key is unknown or null. Removing from the middle of an `ArrayList` shifts every later element down by one. So after the removal I walk from the removed position to the end and rewrite the stored index for each keyed summary. I must call `summaries.remove` with `position.intValue()`, not with the boxed `Integer`. Otherwise the `remove(Object)` overload is chosen and nothing is removed.

Callers keep working unchanged. The summary-building code adds the "all", "starred", "unknown" and "trouble makers" groups plus one per theme, and those very probably all have distinct keys, so the resulting list is the same as today. The test that looks up "THEME/Podmínky provozu vozidel" by id and the ones that use `findByType` for ALL, UNKNOWN, TROUBLE_MAKERS and STARRED see the same entries. The public signatures of `addGroup`, `addGroupCounts`, both find methods, `listByType` and the note accessors are unchanged.

The class header comment currently says only that summaries are collected in insertion order along with a free-text note and looked up by type or key. I extend it to state the one-entry-per-key rule and the removal. The existing comments inside `addGroup` and `addGroupCounts` about how the total is derived remain true, since the `AnswerSummary` construction is exactly as before and only the destination of the new `GroupSummary` changes. The two new imports, `HashMap` and `Map`, come from the standard library.

A test should pin several behaviours. Adding the same keyed group twice leaves `listByType` with a single entry, and `findByGroupId` returns the later counts. Replacing a group that was added first keeps it first in `listByType`. Removing a group from the middle returns it, makes `findByGroupId` return null for it, and still finds the groups that came after it at their new positions. Removing an unknown key or null returns null and leaves the report intact. Two groups with null keys both remain in the report, and `findByGroupId(null)` returns the first of them.

One subtlety in `put` remains. A replacing group may carry a different `GroupType` than the one it replaces. I let the new summary win completely, because the key is the identity and the group object travels with the summary. `findByType` and `listByType` then reflect the new type at the old position.

@@ -1,6 +1,7 @@
 /*
  * Collects group summaries in insertion order along with a free-text note, and looks them up by
- * group type or key.
+ * group type or key. A group with a non-null key appears at most once: adding it again replaces its
+ * summary in place, and it can be removed by key.
  */
 package app.test.summary;
 
@@ -8,23 +9,29 @@
 import cz.calbetix.test.model.GroupType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ScoreReport {
 
 	private final List<GroupSummary> summaries;
 
+	// Position in summaries of each group with a non-null key.
+	private final Map<String, Integer> positionsByKey;
+
 	private String note;
 
 	public ScoreReport() {
 		this.summaries = new ArrayList<GroupSummary>();
+		this.positionsByKey = new HashMap<String, Integer>();
 	}
 
 	public void addGroup(Group group) {
 		// The group's question count becomes the total, with every answer count zero.
-		summaries.add(new GroupSummary(group, new AnswerSummary(group.getQuestionCount(), 0, 0, 0)));
+		put(new GroupSummary(group, new AnswerSummary(group.getQuestionCount(), 0, 0, 0)));
 	}
 
 	/**
@@ -32,7 +39,21 @@
 	 */
 	public void addGroupCounts(Group pair, int good, int unknown, int wrong) {
 		// The total is the group's question count, not the sum of the three counts.
-		summaries.add(new GroupSummary(pair, new AnswerSummary(pair.getQuestionCount(), good, wrong, unknown)));
+		put(new GroupSummary(pair, new AnswerSummary(pair.getQuestionCount(), good, wrong, unknown)));
+	}
+
+	private void put(GroupSummary groupSummary) {
+		String key = groupSummary.getGroup().getKey();
+		Integer position = key == null ? null : positionsByKey.get(key);
+		if (position != null) {
+			// A group already in the report keeps its place; only its summary is replaced.
+			summaries.set(position.intValue(), groupSummary);
+			return;
+		}
+		if (key != null) {
+			positionsByKey.put(key, Integer.valueOf(summaries.size()));
+		}
+		summaries.add(groupSummary);
 	}
 
 	public final GroupSummary findByType(GroupType groupType) {
@@ -48,6 +69,11 @@
 		return groupSummary;
 	}
 	public final GroupSummary findByGroupId(String groupID) {
+		if (groupID != null) {
+			Integer position = positionsByKey.get(groupID);
+			return position == null ? null : summaries.get(position.intValue());
+		}
+		// Groups without a key are not indexed, so a null id still matches the first of them.
 		Iterator iterator = summaries.iterator();
 		GroupSummary groupSummary;
 		do {
@@ -56,6 +82,26 @@
 			}
 		} while (!(Objects.equals((groupSummary = (GroupSummary)iterator.next()).getGroup().getKey(), groupID)));
 		return groupSummary;
+	}
+
+	/**
+	 * Removes the group with the given key and returns its summary, or null when no group has that
+	 * key. Groups without a key cannot be removed.
+	 */
+	public final GroupSummary removeGroup(String groupID) {
+		Integer position = groupID == null ? null : positionsByKey.remove(groupID);
+		if (position == null) {
+			return null;
+		}
+		GroupSummary removed = summaries.remove(position.intValue());
+		// Every summary after the removed one moves up by one place.
+		for (int i = position.intValue(); i < summaries.size(); i++) {
+			String key = summaries.get(i).getGroup().getKey();
+			if (key != null) {
+				positionsByKey.put(key, Integer.valueOf(i));
+			}
+		}
+		return removed;
 	}
 
 	public final List<GroupSummary> listByType(GroupType groupType) {
